The OpenFOAM import dialog gives poor feedback when something is wrong. It only checks that the three fields are non-empty. A mistyped polyMesh path, a folder that lacks the mesh files, or an output folder that does not exist all get through to the reader or writer, and the user then sees whatever exception comes back. That message is sometimes just "null". Any failure while writing the dataset is also reported as an error reading OpenFOAM files. Apply should name the actual problem (which folder, which missing mesh file, reading versus writing) before or instead of a bare exception text.

Today applyButtonActionPerformed trims the three fields and rejects the click only if one of them is empty. It then appends a separator to the output path if needed and runs everything in one try block: it constructs the reader, calls readOpenFoamData(inDir), then writeToFile(outDir, caseName). Any Exception from any of those calls lands in the single catch. That catch prints "Error reading OpenFOAM files: " followed by e.getMessage(). The comment above the check even says that whether the folders exist is not checked here.

That leaves three weaknesses, all in the dialog's own job of turning a polyMesh folder into a dataset. First, bad folder paths are only found by the reader or writer, so the user sees an internal message, or nothing useful, instead of "this folder does not exist". Second, a failure in writeToFile, such as an output folder that is missing or not writable, is labelled as a read error, which sends the user after the wrong field. Third, getMessage() can be null. Many I/O and runtime exceptions carry no message, and the status then reads "Error reading OpenFOAM files: null".

A common case shows the first problem. The user picks the case's constant folder instead of constant/polyMesh, say "/data/case/constant". Today that passes validation, and what the status shows depends entirely on how the reader fails, possibly ending in "null". With the new checks, the input folder exists but holds no points file, so the status reads "ERROR: points not found in /data/case/constant". That points straight at the mistake.

I keep the empty-field check and its exact message, "ERROR: in directory or case name.", unchanged, because existing behaviour and possibly the dialog's test depend on it. After that check I add three more, in order. The input path must be an existing directory. It must contain each polyMesh file named in the class comment: points, faces, owner, neighbour and boundary. The output path must be an existing directory. Each failure writes a specific "ERROR: ..." message and returns before any reader is made. The output check runs on the trimmed text before the separator is appended. java.io.File treats "/data/out" and "/data/out/" the same, so the separator step and its comment stay as they are.

For the mesh files I use a static array of the five names and a small helper that returns the first name missing from the folder, or null when all are present. OpenFOAM cases are often stored with compressed fields, so the helper also accepts name plus ".gz". If the reader probably cannot read compressed files, it still fails during reading exactly as it does today, so accepting them never rejects input that works now. I check isFile rather than exists, so a directory that happens to be called points does not count.

I considered creating a missing output folder with mkdirs instead of rejecting it. That would quietly make folders from typos, and the dialog has never created anything on disk itself. So I report the missing folder and let the user pick one with the chooser button.

For the second weakness I split the try block in two. Construction of the reader and readOpenFoamData stay together in the first block, because the constructor was already covered by the catch and may declare exceptions. Its catch keeps the "Error reading OpenFOAM files: " prefix. writeToFile gets its own block whose catch reports "Error writing dataset <case> to <outDir>: " plus the cause. Both catches return, so the success text is set only when both steps complete. The local ofReader is declared before the first try. Since that catch returns, the compiler still sees it as definitely assigned at the write call. The existing comment that a read failure skips writeToFile stays true and stays beside the read call.

For the third weakness a second helper returns the exception's message, or its simple class name when the message is null or blank. Both catches use it. e.printStackTrace() stays in both, so console output is not reduced. A second example: the output folder exists but the dataset cannot be written and the exception has no message. Today the status would read "Error reading OpenFOAM files: null". Afterwards it reads "Error writing dataset New_Case to /data/out/: " followed by the exception class name, for instance IOException.

The header comment at the top of the file says validation only checks that the fields are non-empty. That becomes false, so I rewrite it to list the new checks and the split between reading and writing errors. Nothing else changes for callers. The constructor signature, the component names the test looks up, the default case name, the success message and the chooser behaviour all stay the same, so the existing constructions from MergeDataSetDialog and the test compile and behave as before for valid input.

A test should pin down five cases: a non-existent input path, an existing folder missing one of the five files, a non-existent output folder, the unchanged message for an empty case name, and that none of these reach the reader. For the last one, the status starts with "ERROR:" rather than "Error reading". Creating a temporary folder with the five empty files and a missing output folder separates the folder checks from the reader's own parsing.

@@ -3,8 +3,10 @@
  * OpenFoamFilesReader, reads the input folder with it and writes the result to the output folder
  * under the case name. The folder fields are filled through directory choosers that start in, and
  * update, the shared MergeDataSetDialog.AuxFilesDirectory, which also seeds the output field when
- * the dialog is built. Validation only checks that all three fields are non-empty. Success or the
- * exception message goes to the read-only status field.
+ * the dialog is built. Apply checks that all three fields are non-empty, that the input folder
+ * exists and holds the polyMesh files, and that the output folder exists. Success, the failed
+ * check, or the failing step (reading or writing) with its exception message goes to the
+ * read-only status field.
  */
 package com.zenrovel.mergeDataSet.gui;
 
@@ -30,6 +32,9 @@
  * with OpenFoamFilesReader, written to an output folder under a case name.
  */
 public class OpenFOAMReaderDialog extends JDialog {
+
+    /** Files a polyMesh folder must hold, each either plain or with a ".gz" suffix. */
+    private static final String[] POLYMESH_FILES = {"points", "faces", "owner", "neighbour", "boundary"};
 
     /** Creates new form OpenFOAMReaderDialog */
     public OpenFOAMReaderDialog(JDialog parent, boolean modal) {
@@ -134,30 +139,72 @@
         String inDir = jTextFieldPolyMeshDirectory.getText().trim();
         String outDir = jTextFieldOutputDirectory.getText().trim();
         String caseName = jTextFieldCaseName.getText().trim();
-        // Because of the trims above, whitespace-only entries count as empty; whether the folders
-        // exist is not checked here.
+        // Because of the trims above, whitespace-only entries count as empty.
         if (inDir.length() < 1 || outDir.length() < 1 || caseName.length() < 1) {
             jTextFieldStatus.setText("ERROR: in directory or case name.");
+            return;
+        }
+        // The folders are checked before anything is read, so a mistyped path is named in the
+        // status instead of surfacing as an exception from inside the reader or writer.
+        java.io.File inFolder = new java.io.File(inDir);
+        if (!inFolder.isDirectory()) {
+            jTextFieldStatus.setText("ERROR: polyMesh directory not found: " + inDir);
+            return;
+        }
+        String missing = missingPolyMeshFile(inFolder);
+        if (missing != null) {
+            jTextFieldStatus.setText("ERROR: " + missing + " not found in " + inDir);
+            return;
+        }
+        if (!new java.io.File(outDir).isDirectory()) {
+            jTextFieldStatus.setText("ERROR: output directory not found: " + outDir);
             return;
         }
         // On Unix-like systems "/data/out" becomes "/data/out/", while "/data/out/" is left as it
         // is, so this step adds no second separator.
         if (!outDir.endsWith(java.io.File.separator)) outDir += java.io.File.separator;
+        OpenFoamFilesReader ofReader;
         try {
             // A fresh reader is made for each Apply, so nothing read on an earlier click carries
             // into this one.
-            OpenFoamFilesReader ofReader = new OpenFoamFilesReader();
+            ofReader = new OpenFoamFilesReader();
             // If readOpenFoamData throws, writeToFile is skipped and the status field shows the
             // error instead.
             ofReader.readOpenFoamData(inDir);
-            ofReader.writeToFile(outDir, caseName);
-            // The status shows the separator-terminated folder, e.g. "Dataset New_Case written to
-            // /data/out/".
-            jTextFieldStatus.setText("Dataset " + caseName + " written to " + outDir);
         } catch (Exception e) {
             e.printStackTrace();
-            jTextFieldStatus.setText("Error reading OpenFOAM files: " + e.getMessage());
-        }
+            jTextFieldStatus.setText("Error reading OpenFOAM files: " + describe(e));
+            return;
+        }
+        try {
+            ofReader.writeToFile(outDir, caseName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jTextFieldStatus.setText("Error writing dataset " + caseName + " to " + outDir + ": " + describe(e));
+            return;
+        }
+        // The status shows the separator-terminated folder, e.g. "Dataset New_Case written to
+        // /data/out/".
+        jTextFieldStatus.setText("Dataset " + caseName + " written to " + outDir);
+    }
+
+    /**
+     * Returns the first polyMesh file that the folder lacks, plain or compressed, or null when
+     * all of them are present.
+     */
+    private static String missingPolyMeshFile(java.io.File dir) {
+        for (String name : POLYMESH_FILES) {
+            if (!new java.io.File(dir, name).isFile() && !new java.io.File(dir, name + ".gz").isFile()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The exception message, or the exception's class name when it carries no message. */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.trim().length() < 1) ? e.getClass().getSimpleName() : msg;
     }
 
     private JTextField jTextFieldPolyMeshDirectory;
